Reporting a transaction to analytics is all or nothing. Every event whose rule holds is logged, so a first transaction always arrives together with a payment event, and a caller that wants only one of the two cannot say so. Nor can it learn which events a transaction qualifies for, or which were sent, without repeating the rules itself.

Let a caller choose which of the withdraw, first transaction and payment events may be logged for a transaction, find out beforehand which ones apply, and learn afterwards which were logged. Existing tracking must behave exactly as it does today.

trackAppsFlyer builds one value map and then runs three separate if statements, for the withdraw, first transaction and payment events. Each one asks its own predicate and, when that holds, passes a name and the shared map to trackEvent. The method returns nothing and takes nothing but the model, so the caller has no say in the outcome and gets no account of it.

The rules overlap, which is where this starts to matter. The first transaction rule needs transactionType 1 and sourceType 1, and the payment rule needs sourceType 1 and any type other than 3. Whatever satisfies the former satisfies the latter, so a first transaction is always reported twice under two names. That may well be what most flows want, but a flow that counts both as conversions has no way to keep just one.

A concrete case is the one in the comment on shouldLogFirstTransaction: type 1, source 1 and a whitelist of [5]. For userId 7 the present lines log the event named by string 12682 and then the one named by 12683. For userId 5 the first transaction rule fails because of the whitelist, and only 12683 goes out. From outside the two calls look the same.

A caller could go through the public predicates and call trackEvent on its own, but then it has to know the three name ids, build the map and keep the order right. That copies the body of trackAppsFlyer into another class, and the copy drifts as soon as a rule changes. The choice belongs next to the rules.

So I want a name for each event that callers can use. A nested enum, TransactionEvent, with WITHDRAW, FIRST_TRANSACTION and PAYMENT gives them that without exposing the numeric string ids. Its declaration order is the order of the present if statements, and I state in its comment that this is the logging order, because the loop depends on it.

The main addition is trackSelectedEvents, which takes the model and a set of events. It walks the enum and logs an event only if it is both selected and allowed by its rule. Selection can therefore narrow the outcome but never force an event the rules reject. Asking for WITHDRAW on a type 1 transaction simply logs nothing, which is safer than letting a caller override the conditions.

I considered a boolean that drops the payment event whenever the first transaction event is logged. It is shorter, but it covers a single combination and reads poorly at the call site. A set covers that case and the reverse one, where only the payment event is wanted. An exclusion set would work too, but a positive selection says directly what may be sent.

For the example, selecting only FIRST_TRANSACTION with userId 7 logs 12682 alone and returns a set holding FIRST_TRANSACTION. With userId 5 the same selection logs nothing and returns an empty set. That second result is worth noticing: a caller who wants one event per transaction, whichever applies, should not hard-code the selection, because whitelisted users would vanish from the numbers.

That is the reason for getMatchingEvents, which evaluates the same rules without logging. It gives both FIRST_TRANSACTION and PAYMENT for userId 7, and only PAYMENT for userId 5. The caller can look at that answer, drop PAYMENT when FIRST_TRANSACTION is present, and pass on the rest. Both methods go through one private shouldLogEvent, which delegates to the three existing predicates, so the query and the logging cannot disagree about a rule.

The whitelist could probably change between the query and the logging call, since it comes from loaded configuration. I do not try to freeze it. trackSelectedEvents checks each rule again at the moment it logs and returns what it handed to trackEvent, so the returned set is the reliable record. It says nothing about delivery to the server, and the comment says that as well.

The existing entry point has to keep its behaviour. AppPaymentModule binds this helper as the IAppsFlyerTracker, so trackAppsFlyer keeps its signature and delegates with EnumSet.allOf. All three rules are then evaluated in the old order, and each event goes out before the next rule is tested, as now. The names still come from ids 12681, 12682 and 12683, and the same map instance is shared by the events of one call. The unused userId local disappears, which has no effect.

I leave the interface alone, since widening it would ask something of every other implementation. The cost is that code holding only an IAppsFlyerTracker cannot select events and needs the concrete helper. The application component already hands out an AppsFlyerHelper, so that route exists. An empty selection is valid and logs nothing. A null selection is a programming error and fails at contains, so the comment asks for a non-null set instead of giving null a meaning of its own.

The comment at the top of the file also needs care. It says that a logged first transaction always logs the payment event as well, and that stops being true once a caller can select. What stays true is the relation between the rules: the first transaction rule never holds without the payment rule. I reword it that way and say which method logs everything and which one follows the selection.

Tests should pin the unchanged path first: type 1 from source 1 for a user outside the whitelist logs first transaction and then payment, type 3 from source 1 logs only withdraw, and source 0 logs nothing. For the selection, they should cover a single chosen event, a chosen event whose rule fails, and an empty set, checking the returned set each time against the calls that reach trackEvent. For the query, the userId 7 and userId 5 pair is enough, together with a check that it logs nothing.

@@ -2,9 +2,10 @@
  * Sends analytics events to the AppsFlyer SDK and offers static helpers for its uid, the customer
  * user id and one manifest meta-data value. trackAppsFlyer builds a single value map from an
  * AppsFlyerTracking model, tests three rules on sourceType and transactionType, and logs one event
- * for each rule that holds. The withdraw and payment rules exclude each other, and a logged first
- * transaction always logs the payment event as well, because both need source 1 and a type other
- * than 3.
+ * for each rule that holds. The withdraw and payment rules exclude each other, and the first
+ * transaction rule never holds without the payment rule, because both need source 1 and a type
+ * other than 3. So trackAppsFlyer always logs a payment event next to a first transaction, while
+ * trackSelectedEvents logs only those matching events that its caller selects.
  */
 package vn.com.quadeno.zalopay.utils;
 
@@ -16,9 +17,11 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,18 @@
 import vn.com.weldalia.wallet.tracker.IAppsFlyerTracker;
 
 public class AppsFlyerHelper implements IAppsFlyerTracker {
+
+    /**
+     * The events that one transaction can log. They are logged in the order declared here.
+     */
+    public enum TransactionEvent {
+        /** Source 1 and type 3. */
+        WITHDRAW,
+        /** Source 1 and type 1, for a user who is not whitelisted. */
+        FIRST_TRANSACTION,
+        /** Source 1 and any type other than 3, so it also matches every first transaction. */
+        PAYMENT
+    }
 
     public final Context context;
 
@@ -84,21 +99,29 @@
 
     @Override
     public void trackAppsFlyer(AppsFlyerTracking trackingModel) {
-        long userId = trackingModel.userId;
+        trackSelectedEvents(trackingModel, EnumSet.allOf(TransactionEvent.class));
+    }
+
+    /**
+     * Logs each event that is in selectedEvents and whose rule holds for the model. Selecting an
+     * event never forces it: one whose rule fails is not logged. selectedEvents must be non-null,
+     * and an empty set logs nothing. Returns the events handed to the SDK, which says nothing
+     * about their delivery.
+     */
+    public final Set<TransactionEvent> trackSelectedEvents(AppsFlyerTracking trackingModel,
+                                                           Set<TransactionEvent> selectedEvents) {
         Map<String, Object> eventValue = buildEventValues(trackingModel);
+        Set<TransactionEvent> loggedEvents = EnumSet.noneOf(TransactionEvent.class);
 
         // The same map instance is passed to every event logged in this call.
-        if (shouldLogWithdrawEvent(trackingModel)) {
-            trackEvent(NativeBridge.getString(12681), eventValue);
-        }
-
-        if (shouldLogFirstTransaction(trackingModel)) {
-            trackEvent(NativeBridge.getString(12682), eventValue);
-        }
-
-        if (shouldLogPaymentEvent(trackingModel)) {
-            trackEvent(NativeBridge.getString(12683), eventValue);
-        }
+        for (TransactionEvent event : TransactionEvent.values()) {
+            if (selectedEvents.contains(event) && shouldLogEvent(event, trackingModel)) {
+                trackEvent(getEventName(event), eventValue);
+                loggedEvents.add(event);
+            }
+        }
+
+        return loggedEvents;
     }
 
     /**
@@ -131,6 +154,19 @@
         return eventValue;
     }
 
+    private static String getEventName(TransactionEvent event) {
+        switch (event) {
+            case WITHDRAW:
+                return NativeBridge.getString(12681);
+            case FIRST_TRANSACTION:
+                return NativeBridge.getString(12682);
+            case PAYMENT:
+                return NativeBridge.getString(12683);
+            default:
+                throw new IllegalArgumentException(event.name());
+        }
+    }
+
     public final boolean shouldLogPaymentEvent(AppsFlyerTracking trackingAppsFlyerModel) {
         return trackingAppsFlyerModel.sourceType == 1 &&
                 trackingAppsFlyerModel.transactionType != 3;
@@ -139,6 +175,34 @@
     public final boolean shouldLogWithdrawEvent(AppsFlyerTracking trackingAppsFlyerModel) {
         return trackingAppsFlyerModel.sourceType == 1 &&
                 trackingAppsFlyerModel.transactionType == 3;
+    }
+
+    private boolean shouldLogEvent(TransactionEvent event, AppsFlyerTracking trackingModel) {
+        switch (event) {
+            case WITHDRAW:
+                return shouldLogWithdrawEvent(trackingModel);
+            case FIRST_TRANSACTION:
+                return shouldLogFirstTransaction(trackingModel);
+            case PAYMENT:
+                return shouldLogPaymentEvent(trackingModel);
+            default:
+                throw new IllegalArgumentException(event.name());
+        }
+    }
+
+    /**
+     * Returns the events whose rule holds for the model right now, without logging any of them.
+     */
+    public final Set<TransactionEvent> getMatchingEvents(AppsFlyerTracking trackingModel) {
+        Set<TransactionEvent> matchingEvents = EnumSet.noneOf(TransactionEvent.class);
+
+        for (TransactionEvent event : TransactionEvent.values()) {
+            if (shouldLogEvent(event, trackingModel)) {
+                matchingEvents.add(event);
+            }
+        }
+
+        return matchingEvents;
     }
 
     /**
